A bank account row cannot be moved to a new key today. Updates always find the row by the object's own AccountCode and BankCode, so correcting a wrongly entered bank code means a delete followed by an insert. Updating one existing row, named by its current key, so that it takes the new key values along with all other fields, is wanted, both inside a caller's transaction and standalone.

The pooled update builds one Update statement that sets every column from the object's fields. Its Where clause also reads the key from those same fields, through getAccountCode and getBankCode. Its own comment admits the consequence: the key columns are set to the values used to find the row, so a row can never be rekeyed. If I load row (A001, B01) with getInfo and set BankCode to B02, update() looks for BankCode = 'B02'. It matches nothing, so the table stays as it was, and the caller gets no error. The only way round this today is delete plus insert, which is two statements. It also means inserting the whole row again.

The smallest fix is to let the caller give the row's current key separately from the values to write. I am adding update(DbPool, String mAccountCode, String mBankCode). It holds the existing Set clause unchanged, but its Where clause uses the two arguments, escaped the same way delete and getInfo escape theirs. The existing update(DbPool) then just calls it with getAccountCode() and getBankCode(). That keeps the statement it sends exactly as before. I prefer this to copying the Set clause into a second method, because the two would drift the next time a column is added. I also prefer it to a separate "change key" statement that touches only the key columns, because a correction usually edits other fields at the same time. The parameter names and order follow delete and getInfo, account code first and then bank code, so callers see a familiar shape.

For callers without a pool, I am adding update(String, String). It follows the same open, begin, commit and rollback-and-rethrow sequence as the other write wrappers, on the DDCCDATASOURCE data source. If the new key collides with an existing row, the database probably rejects the statement. The standalone form then rolls back and rethrows, and the pooled form leaves the rollback to the pool's owner, as insert(DbPool) already does. A null old key is escaped to the text 'null' and so matches only a row whose key column holds that text, which is the same outcome delete gives today.

Nothing the other classes call changes. update(DbPool) and update() keep their signatures, and with the same fields they send an identical statement. The comment inside the pooled body claimed the method cannot move a row; it now sits on the new method, so I am rewording it there. The delegating method gets a short comment that keeps that statement true for itself.

A test should check three things. First, with fields (A001, B02) and key arguments ("A001", "B01"), the row formerly at (A001, B01) now reads back through getInfo under B02, and getInfo for B01 returns 100. Second, update(dbpool) with unchanged key fields still writes non-key columns. Third, passing a non-existent old key changes nothing.

@@ -178,10 +178,20 @@
      */
     public void update(DbPool dbpool) throws Exception
     {
-        // Writes every column from the current fields and matches the row on the current
-        // AccountCode and BankCode. Because the key columns are set to the same values used in the
-        // Where clause, this method cannot move a row to a new key. A key that matches no row
-        // leaves the table unchanged.
+        // Matches the row on the current AccountCode and BankCode, so the key columns are written
+        // back with the values used to find the row and this form cannot move a row to a new key.
+        this.update(dbpool, this.getAccountCode(), this.getBankCode());
+    }
+
+    /**
+     * 按原主键更新数据库中的一条记录 参数（DbPool dbpool, String mAccountCode, String mBankCode）
+     */
+    public void update(DbPool dbpool, String mAccountCode, String mBankCode) throws Exception
+    {
+        // Writes every column from the current fields, key columns included, and matches the row on
+        // the given AccountCode and BankCode. When the fields hold a different key than the
+        // arguments, the row is moved to the new key. A key that matches no row leaves the table
+        // unchanged.
         String strSQL = new StringBuffer(" Update AccBankAccount Set ")
                             .append(" CenterCode = ").append("'").append(escape(this.getCenterCode())).append("'")
             .append(",").append(" BankCode = ").append("'").append(escape(this.getBankCode())).append("'")
@@ -205,8 +215,8 @@
                             .append(",").append(" OpenBankAddress = ").append("'").append(escape(this.getOpenBankAddress())).append("'")
                             .append(",").append(" ContactWay = ").append("'").append(escape(this.getContactWay())).append("'")
                             .append(",").append(" Flag = ").append("'").append(escape(this.getFlag())).append("'")
-                            .append(" Where AccountCode = ").append("'").append(escape(this.getAccountCode())).append("'")
-            .append(" And BankCode = ").append("'").append(escape(this.getBankCode())).append("'")
+                            .append(" Where AccountCode = ").append("'").append(escape(mAccountCode)).append("'")
+            .append(" And BankCode = ").append("'").append(escape(mBankCode)).append("'")
                             .toString();
 
         dbpool.update(strSQL);
@@ -226,6 +236,37 @@
             dbpool.beginTransaction();
 
             this.update(dbpool);
+
+            dbpool.commitTransaction();
+
+            dbpool.close();
+        }
+        catch(Exception ex)
+        {
+            dbpool.rollbackTransaction();
+            dbpool.close();
+            throw ex;
+        }
+        finally
+        {
+            dbpool.close();
+        }
+    }
+
+    /**
+     * 按原主键更新数据库的一条记录
+     */
+    public void update(String mAccountCode, String mBankCode) throws Exception
+    {
+        // Runs the keyed pooled update in its own transaction, committing on success and rolling
+        // back and rethrowing on failure.
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try
+        {
+            dbpool.beginTransaction();
+
+            this.update(dbpool, mAccountCode, mBankCode);
 
             dbpool.commitTransaction();
 
